The model tests never call a pose hook twice with the same state, so they would not catch an offset that builds up on repeated calls. Nor would they catch horns that keep the old head angles once the head returns to 0. Both cases should be covered.

The friendly skeleton test sets the sitting flag, calls func_78086_a once and expects each of the six parts to have field_82908_p at 0.63. It then clears the flag, calls again and expects 0. That pins the set and the reset. It does not pin what happens when the hook runs again with the flag unchanged, and that is the normal case, since the hook runs every frame. If the model added 0.63 to the current offset instead of assigning it, a skeleton sitting down from 0 would still pass both checks. The first call gives 0.63, and the reset gives 0 if the non-sitting branch assigns 0. A second sitting call, though, would give 1.26 and the skeleton would sink. Calling func_78086_a a second time while sitting and expecting 0.63 again closes that gap. Under correct code the two calls give 0.63 and 0.63. Under an accumulating version they would give 0.63 and then 1.26.

The devil skeleton test checks that both horns copy the head's two rotations after a call with 45 and -30. After the flag is cleared it only checks that horn2's field_78797_d is back to 0. The copy is only shown for a non-zero head. If the horns only took the head's angles when they were non-zero, or kept the previous value, the test would not notice. After the second call with head angles 0 and 0, I want both horns to match the head again and to equal 0 exactly. The head's own angles are probably derived from the passed degrees by a division, so 0 in gives exactly 0 out. A horn left at about 0.785 from the earlier call would fail.

I keep the existing horn2 check as it is and add the loop after it, reusing the same array style as the first loop. I do not assert a reset of horn1's field_78797_d. The existing lines only promise that for horn2.

All compares stay exact with a 0.0F tolerance, matching the file's rule that values must be identical bit for bit.

@@ -42,6 +42,13 @@
         {
             assertEquals(0.63F, part.field_82908_p, 0.0F);
         }
+        // A second call while still sitting must leave each part at 0.63 rather than shift it
+        // again, since the hook runs on every frame.
+        model.func_78086_a(skeleton, 0.0F, 0.0F, 0.0F);
+        for (ModelRenderer part : parts)
+        {
+            assertEquals(0.63F, part.field_82908_p, 0.0F);
+        }
         skeleton.func_70904_g(false);
         model.func_78086_a(skeleton, 0.0F, 0.0F, 0.0F);
         for (ModelRenderer part : parts)
@@ -73,6 +80,15 @@
         model.func_78088_a(skeleton, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F);
         // With the flag cleared, the next render call must reset horn2 to 0.
         assertEquals(0.0F, model.horn2.field_78797_d, 0.0F);
+        // With the head angles back at 0, both horns must follow the head back to 0 as well
+        // instead of keeping the angles from the previous call.
+        for (ModelRenderer horn : new ModelRenderer[] { model.horn1, model.horn2 })
+        {
+            assertEquals(model.field_78116_c.field_78796_g, horn.field_78796_g, 0.0F);
+            assertEquals(model.field_78116_c.field_78795_f, horn.field_78795_f, 0.0F);
+            assertEquals(0.0F, horn.field_78796_g, 0.0F);
+            assertEquals(0.0F, horn.field_78795_f, 0.0F);
+        }
     }
 
     @Test
